The campaign activities tab forgets what it should be showing whenever its view is absent or rebuilt. A badge list that arrives before the view exists is dropped, and a rebuilt view comes back without its badges. A survey the user has just finished is offered again as soon as the panel is redrawn from a campaign loaded earlier. The tab should show the last badge list it was given, and a survey completed from it should stay completed, including after the screen is recreated or an older campaign is handed in. Only the survey that was actually opened should be marked completed.

The tab receives its data from outside, and the two setters treat a missing view differently. The campaign is stored and onCreateView hands it to setSurveyInfo again. The badge list is not: setBadgeList returns at once when pbProgress is null, and its own comment says that such a list is not kept for a later onCreateView. So whether the user sees any badges depends on whether the data or the view comes first.

The same gap hurts when the order is right the first time. Once the view is destroyed and built again, onCreateView sets up a layout manager and replays the survey, but gives the RecyclerView no adapter. The badges are gone and nothing hides pbProgress, so the tab probably looks as if it were still loading until the host happens to push a list again. The host reaches this fragment through its pager adapter and calls setBadgeList with its detailed list, and pagers commonly drop and rebuild the views of distant pages, so I take this to be an ordinary situation.

The survey panel has a related fault. On RESULT_OK, onActivityResult flips three view visibilities and records nothing. The stored campaign still has isCompleted false, so the next setSurveyInfo, whether from onCreateView or from the host, goes down the other branch and brings the button back. The visible state and the remembered state have parted, and the remembered one wins.

Both faults have one cause: things the tab has learned live only in its views. The remedy is to keep them in the fragment and let every drawing path read from there. For the badges that means two fields holding the last arguments of setBadgeList. For the survey it means remembering which survey was completed.

For the badges I keep the list and the boolean, not the adapter. The adapter is built with getBaseActivity(), so holding on to it would tie the fragment to an activity that may have been replaced. Building a fresh one for each view costs little and keeps a single place that hides the progress bar and attaches the adapter. Both setBadgeList and onCreateView can use that place.

The scrolling stays in setBadgeList alone. Its comment explains that a newly set list is shown from its first item, and a replay is not a new list. A fresh view starts at its top anyway, and if the framework restores a scroll position afterwards, the replay does not compete with it.

For the survey, the shortest route would be to set isCompleted to true on the stored campaign. I decide against it for two reasons. The object belongs to the host and is probably shared with other screens, so changing it from a tab is a side effect nobody would expect. It would also fail as soon as the host passes in another campaign object that was loaded before the survey was finished. A slug kept in the fragment survives that replacement, and setSurveyInfo can treat a survey as completed when either the campaign says so or the slug matches.

The slug to remember must be the one that was opened, not whatever the campaign holds when the result arrives. takeSurveyClicked therefore notes the slug it puts into the intent, and onActivityResult credits the result to it. If the campaign has been swapped while the survey screen was in front, today's code marks the panel completed for the wrong survey. With the noted slug, the new campaign keeps its own button.

Take a campaign whose survey has slug "spring" and isCompleted false. The user opens the survey and returns with RESULT_OK. Today the marker appears, but a rebuilt view calls setSurveyInfo, the condition ends in a false isCompleted, and the button and prompt are shown again. With the change, completedSurveySlug is "spring", the comparison is true, and the marker stays. For a campaign with slug "autumn" the comparison is false and the button shows as it does now.

For the badges, suppose a list of three items arrives before onCreateView. Today pbProgress is null, the method returns and the three items are lost. With the change the fields are filled before that return, and onCreateView then finds a list that is not null, hides the bar and attaches an adapter over the three items. If no list has ever arrived, the field is null and the progress bar is left alone, which is correct because the data is still on its way. I put that null test in onCreateView and not in the shared drawing step, so that a null passed while a view exists is handled just as it is today.

While the survey screen is in front, the system may destroy the host activity and recreate it with a new fragment instance. Plain fields would then be empty when the result comes in, so the two slugs go into the saved instance state and are read back in onCreate. I read them there and not in onCreateView because onCreateView can run many times on one instance, and an older bundle should not overwrite newer fields. I leave the badge list out of the bundle: it could be large, I would have to check that its items can be written to one, and the host is the proper source for it after a restart. It still has to be checked that the host pushes into the restored instance and not into a fresh one.

Routing onActivityResult through setSurveyInfo has a second benefit. Today that method touches bTakeSurvey directly and would fail on a null field if the result arrived without a bound view. setSurveyInfo is already called safely without a view, as the class comment describes, so the result is merely remembered and drawn later. If no campaign has arrived yet, nothing is drawn at that moment, and the marker appears once one does.

In setSurveyInfo the completed condition repeats the null and empty-slug checks that the block just above it has made. I turn that block into an early return, so that everything after it can rely on a survey with a usable slug. The slug comparison is then safe, and the test reduces to the two questions that matter. A campaign without a survey still leaves the panel untouched, exactly as before.

A test should pin down the sequences more than the single calls. A list set before the view exists has to give the RecyclerView an adapter and hide pbProgress once onCreateView has run, and the same has to hold after destroying and recreating the view. After RESULT_OK, a second setSurveyInfo with isCompleted false and the same slug must leave only the marker visible, while a different slug must show the button. A cancelled result must change nothing. A last case should save the state after opening the survey, restore it into a new instance, deliver RESULT_OK and only then pass the campaign in.

@@ -2,8 +2,9 @@
  * Tab that lists a campaign's badges with their activities and, when the campaign has a survey, a
  * survey panel. The host pushes data in through setBadgeList and setSurveyInfo. Either may arrive
  * before onCreateView or after onDestroyView: their guards skip the view work, and onCreateView
- * replays the stored campaign. takeSurveyClicked opens the survey screen for a result, and a
- * RESULT_OK switches the panel to its completed state.
+ * replays the stored campaign and badge list. takeSurveyClicked opens the survey screen for a
+ * result, and a RESULT_OK switches the panel to its completed state. That state is remembered by
+ * survey slug and saved with the fragment, so neither a new view nor an older campaign undoes it.
  */
 package com.ixlaza.ui.fragment;
 
@@ -57,6 +58,31 @@
     LinearLayout llSurveyCompleted;
     private Campaign campaign;
     /**
+     * The last arguments of setBadgeList. The list is null until the first call, and onCreateView
+     * leaves the progress bar alone for as long as it is.
+     */
+    private List<BadgeListItem> badgeListItems;
+    private boolean shouldShowBuyXBadge;
+
+    /**
+     * Slug of the survey last opened from this tab. onActivityResult credits a completed survey to
+     * it, because the campaign may have been replaced in the meantime.
+     */
+    private String openedSurveySlug;
+
+    /**
+     * Slug of the survey last completed from this tab. It outranks a campaign whose isCompleted is
+     * still false because it was loaded earlier.
+     */
+    private String completedSurveySlug;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two slugs.
+     */
+    static private final String STATE_OPENED_SURVEY_SLUG = "opened_survey_slug";
+    static private final String STATE_COMPLETED_SURVEY_SLUG = "completed_survey_slug";
+
+    /**
      * onActivityResult matches this code to recognise the survey screen's result.
      */
     static private final int SURVEY_REQUEST_CODE = 454;
@@ -74,12 +100,31 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SURVEY_REQUEST_CODE:
-                    bTakeSurvey.setVisibility(View.GONE);
-                    tvTakeSurveyDescription.setVisibility(View.GONE);
-                    llSurveyCompleted.setVisibility(View.VISIBLE);
+                    // Remembered first, so the panel also comes out completed when the view or the
+                    // campaign only arrives later.
+                    completedSurveySlug = openedSurveySlug;
+                    setSurveyInfo(campaign);
                     break;
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the survey screen is in front. The slugs have to be back
+        // before the survey's result is delivered to the new instance.
+        if (savedInstanceState != null) {
+            openedSurveySlug = savedInstanceState.getString(STATE_OPENED_SURVEY_SLUG);
+            completedSurveySlug = savedInstanceState.getString(STATE_COMPLETED_SURVEY_SLUG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_SURVEY_SLUG, openedSurveySlug);
+        outState.putString(STATE_COMPLETED_SURVEY_SLUG, completedSurveySlug);
     }
 
     @Override
@@ -91,6 +136,10 @@
         badgesWithActivities.setHasFixedSize(true);
         badgesWithActivities.setNestedScrollingEnabled(false);
         setSurveyInfo(campaign); // the campaign may be handed in before the view exists
+        // So may the badge list, and a rebuilt view needs the list it showed before.
+        if (badgeListItems != null) {
+            showBadgeList();
+        }
         return rootView;
     }
 
@@ -103,16 +152,26 @@
     }
 
     /**
-     * Unlike setSurveyInfo, this stores nothing. A list delivered while pbProgress is null is not
-     * kept for a later onCreateView.
-     */
-    public void setBadgeList(List<BadgeListItem> badgeListItems, boolean shouldShowBuyXBadge) {
-        if (pbProgress == null) {
-            return;
-        }
+     * Draws the stored badge list. Only called while the view exists. The adapter is built anew for
+     * each view, because it holds the activity.
+     */
+    private void showBadgeList() {
         pbProgress.setVisibility(View.GONE);
         BadgesWithActivitiesAdapter adapter = new BadgesWithActivitiesAdapter(getBaseActivity(), badgeListItems, shouldShowBuyXBadge);
         badgesWithActivities.setAdapter(adapter);
+    }
+
+    /**
+     * Like setSurveyInfo, this stores its data before the guard. A list delivered while pbProgress
+     * is null is drawn by the next onCreateView.
+     */
+    public void setBadgeList(List<BadgeListItem> badgeListItems, boolean shouldShowBuyXBadge) {
+        this.badgeListItems = badgeListItems;
+        this.shouldShowBuyXBadge = shouldShowBuyXBadge;
+        if (pbProgress == null) {
+            return;
+        }
+        showBadgeList();
         // Both calls send the scroll view to its top, so a newly set list is shown from its first
         // item.
         nsvRootScroll.fullScroll(ScrollView.FOCUS_UP);
@@ -129,15 +188,15 @@
         SurveyInfo surveyInfo = campaignInfo.survey_info;
         // A missing survey or empty slug returns here, leaving the whole panel at its layout
         // visibility.
-        if(surveyInfo != null && !TextUtils.isEmpty(surveyInfo.slug)) {
-            llTakeSurveyContainer.setVisibility(View.VISIBLE);
-        } else {
+        if (surveyInfo == null || TextUtils.isEmpty(surveyInfo.slug)) {
             return;
         }
-
-        // A completed survey shows only the completed marker. Otherwise the button and prompt
-        // show, and the marker is hidden.
-        if(campaignInfo.survey_info != null && !TextUtils.isEmpty(campaignInfo.survey_info.slug) && campaignInfo.survey_info.isCompleted) {
+        llTakeSurveyContainer.setVisibility(View.VISIBLE);
+
+        // A survey is completed when the campaign says so or when it was completed from this tab,
+        // which the campaign may not know yet. A completed survey shows only the completed marker.
+        // Otherwise the button and prompt show, and the marker is hidden.
+        if (surveyInfo.isCompleted || surveyInfo.slug.equals(completedSurveySlug)) {
             bTakeSurvey.setVisibility(View.GONE);
             tvTakeSurveyDescription.setVisibility(View.GONE);
             llSurveyCompleted.setVisibility(View.VISIBLE);
@@ -156,6 +215,8 @@
         Intent intent = new Intent(getContext(), SurveyWebviewActivity.class);
         intent.setData(Uri.parse("ixlaza://survey/" + campaign.survey_info.slug));
         intent.putExtra("fromCampaigns", true);
+        // onActivityResult marks this survey as completed, whatever campaign is set by then.
+        openedSurveySlug = campaign.survey_info.slug;
         // Started from the fragment, so the result comes back to this fragment's onActivityResult.
         startActivityForResult(intent, SURVEY_REQUEST_CODE);
     }
